On the house search screen, tapping the price or filter item can fail to open its panel. Once the screen has been reset from outside and the panel is hidden, the next tap on the same item can still be treated as a repeat tap, so the panel closes straight away and the user has to tap again. A tap should close a panel only if that panel is on screen at that moment, and open it otherwise, with the bottom tab bar hidden while it is open. Neither panel should show before its item is first tapped.

The two filter items follow the same pattern in onClick. Each makes flContentFiltrate visible, shows its own panel, sets the other one to GONE, and then calls setMainTabVisiable. That method does more than its name says: when curSelectTabIndex equals preSelectIndex and isClickedReapt is true, it shows the tab bar and hides the very frame that onClick has just made visible. So closing a panel is really "open it, then change our mind", and the change of mind rests entirely on those three inherited values.

The weakness is that those values describe the history of taps, not what is on screen. They are probably updated in the base class when super.onClick runs. resetUI hides the frame and restores the tab bar without touching any of them. MainActivity calls resetUI on this fragment, so the frame can disappear with no filter item being tapped. From then on the tap history says "price is open" while the screen says nothing is.

Take one sequence. The user opens the price panel, then resetUI runs, so the frame is GONE. The user taps price again. The two indexes are equal because the item is the same, and isClickedReapt is presumably true because this is the second tap in a row. Under the present lines the frame goes to VISIBLE, priceView is already visible, and setMainTabVisiable then sets the tab bar to VISIBLE and the frame back to GONE. The user sees nothing happen. Deciding from the views instead, the frame is read as not visible, so the price panel opens and the tab bar is hidden on that first tap.

An ordinary sequence must come out as it does now. With the price panel open, a tap on the filter item finds the frame visible but filtrateView GONE, so filtrateView is shown, priceView goes to GONE and the tab bar stays hidden. That matches today's branch for a different item. A second tap on the filter item then finds both the frame and filtrateView visible, so the panel closes and the tab bar returns, which is what the repeat branch does today.

One alternative is to have resetUI clear isClickedReapt or move preSelectIndex. I don't want that, because it means guessing how the base class advances these values on the next tap, and every other route that hides the frame would have to remember the same step. Asking the views themselves cannot drift: whoever hides the frame, the next tap sees it hidden. So I replace setMainTabVisiable with a private togglePanel that takes the tapped panel, the other panel and whether the frame was showing, and I leave the inherited values to the base class.

The moment of reading matters. super.onClick runs before the switch and has access to the frame, so it might change its visibility. I therefore take the frame's state before that call and pass it in. The panels are different: priceView and filtrateView are private to this class, so the base class cannot alter them by name, and togglePanel can safely read the tapped panel's visibility after super.onClick has returned.

Both conditions are needed, the frame and the panel. After resetUI the frame is GONE but priceView keeps its own VISIBLE flag, because only the frame was hidden. Checking the panel alone would bring back the same fault. Checking the frame alone would close everything when the user moves from price to filter.

There is a related trap at the start. initContent adds both panels to the frame without setting their visibility, so both probably begin as VISIBLE. If the frame itself ever starts out visible, the first tap on price would look like a tap on an open panel and would close it. Setting both panels to GONE at the end of initContent makes the starting state plain, and it also covers the views being built again later. The effect is that neither panel shows until its own item is tapped.

For closing, togglePanel can simply call resetUI, since restoring the tab bar and hiding the frame is exactly what the repeat branch does now. resetUI keeps its signature and its effect, so MainActivity needs no change. I will leave a short comment there saying why hiding the frame is enough. One thing still has to be checked: the base class may use its own tap values to colour the filter item or turn an arrow, and that look could be out of step after a reset. This change neither causes nor cures that.

A test should pin the sequence that fails: tap price, call resetUI, tap price, then expect the frame and priceView visible and the tab bar hidden. Next to it belong the plain cases: price twice leaves the frame GONE with the tab bar back, a third tap opens it again, and price followed by filter leaves only filtrateView visible. A check straight after initContent that both panels are GONE would guard the starting state.

@@ -78,6 +78,11 @@
         initFiltrateViews(filtrateView);
         flContentFiltrate.addView(filtrateView);
 
+        // Neither panel counts as open until its filter item is tapped; togglePanel relies on this
+        // for the first tap after the views are built.
+        setViewVisiable(priceView, View.GONE);
+        setViewVisiable(filtrateView, View.GONE);
+
     }
 
     private void initPriceViews(final View priceView) {
@@ -237,22 +242,18 @@
         // whole switch.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         VdsAgent.onClick(this, view);
+        // Read before super.onClick, which has access to the frame and might change it.
+        boolean contentShown = flContentFiltrate.getVisibility() == View.VISIBLE;
         super.onClick(view);
-        // The price and filter ids open the content frame with one panel shown and the other gone,
-        // then let setMainTabVisiable decide about the tab bar. priceView and filtrateView are
-        // null until initContent runs, so these cases depend on it having run.
+        // The price and filter ids open their own panel, or close it if it was on screen when the
+        // tap came in. priceView and filtrateView are null until initContent runs, so these cases
+        // depend on it having run.
         switch (view.getId()) {
         case R.id.ll_filtrate_price:
-            setViewVisiable(flContentFiltrate, View.VISIBLE);
-            setViewVisiable(priceView, View.VISIBLE);
-            setViewVisiable(filtrateView, View.GONE);
-            setMainTabVisiable();
+            togglePanel(priceView, filtrateView, contentShown);
             break;
         case R.id.ll_filtrate:
-            setViewVisiable(flContentFiltrate, View.VISIBLE);
-            setViewVisiable(filtrateView,View.VISIBLE);
-            setViewVisiable(priceView,View.GONE);
-            setMainTabVisiable();
+            togglePanel(filtrateView, priceView, contentShown);
             break;
         case R.id.ll_filtrate_address:
             ((MainActivity)getActivity()).setTabVisiable(View.VISIBLE);
@@ -284,6 +285,8 @@
      * 重置main底部tab及筛选栏的可见性
      */
     public void resetUI(){
+        // Hiding the frame is enough: togglePanel looks at the real visibility, so the next tap on
+        // a filter item opens its panel again.
         ((MainActivity)getActivity()).setTabVisiable(View.VISIBLE);
         setViewVisiable(flContentFiltrate,View.GONE);
     }
@@ -298,23 +301,20 @@
     }
 
     /**
-     * 根据点击的筛选项设置main底部tab的可见性
+     * 点击筛选项时，根据其面板当前是否显示来关闭或打开面板，并设置main底部tab的可见性
      */
-    private void setMainTabVisiable(){
-        // curSelectTabIndex, preSelectIndex and isClickedReapt are inherited and not set here.
-        // Example: tapping the same filter item again with isClickedReapt true shows the tab bar
-        // and hides the frame that onClick just made visible, closing the panel. A tap on a
-        // different item hides the tab bar.
-        if (curSelectTabIndex == preSelectIndex) {
-            if (isClickedReapt) {
-                //点击同一项
-                ((MainActivity)getActivity()).setTabVisiable(View.VISIBLE);
-                setViewVisiable(flContentFiltrate , View.GONE );
-            }else{
-                ((MainActivity)getActivity()).setTabVisiable(View.GONE);
-            }
+    private void togglePanel(View panel, View otherPanel, boolean contentShown){
+        // Both checks are needed: a panel keeps its own VISIBLE flag while the frame around it is
+        // gone, and the frame may be showing the other panel. The inherited tap flags are not used
+        // because they do not follow a frame that was hidden without a tap.
+        if (contentShown && panel.getVisibility() == View.VISIBLE) {
+            //面板已显示，再次点击则关闭
+            resetUI();
         } else {
-            //点击另一项
+            //面板未显示，或当前显示的是另一面板
+            setViewVisiable(flContentFiltrate, View.VISIBLE);
+            setViewVisiable(panel, View.VISIBLE);
+            setViewVisiable(otherPanel, View.GONE);
             ((MainActivity)getActivity()).setTabVisiable(View.GONE);
         }
     }
